Starting and stopping a trace entry each consult the tracing switches independently. If a switch changes in between, the two calls no longer match. An entry opened while tracing was on stays open until the whole tracer stops, and a stop whose start was skipped closes an enclosing caller's entry. Either way the recorded trace is wrong. On a thread that carries a tracer, each stop should undo exactly what its own start did, whatever the switches say by then. Code that annotates the current entry should be able to ask whether its own start really opened one. Behaviour with steady switches must not change.

The weakness sits in how startEntry and stopEntry decide whether to act. Each asks traceEnabled at the moment it is called and goes to the tracer only if the answer is yes. Nothing connects the two answers, so the pair is balanced only as long as both calls happen to see the same switch settings. The comment in stopEntry already admits half of this: with a switch turned off in between, the entry stays open until the tracer's stop closes it.

The other half is worse and has no comment. If the start is skipped because a switch is off, and the switch comes back on before the stop, stopEntry sees tracing enabled and calls the tracer. The tracer has no way to know that this stop belongs to a start it never received, so it most likely closes whatever entry is current, which is the one opened by some enclosing caller. From then on the outer levels are probably all shifted by one.

A concrete run shows the first case. Both switches are on, a tracer is in place, and a caller starts a NORMAL entry with the message "service". The system switch then goes to false and the caller calls stopEntry. Under the present lines traceEnabled is false, so nothing happens and "service" remains open, with a duration that will run to the end of the trace. With the new lines the start left OPENED on record, stopEntry takes that value, and the entry is closed although the switch is off.

The second case takes two levels. "service" is started with the switches on, the system switch goes off, a DAO entry is started and skipped, and the switch comes on again. The present stopEntry for the DAO call finds tracing enabled and closes "service"; the later stop for "service" then reaches the tracer a second time with its entry already gone. With the new lines the record holds SKIPPED on top of OPENED. The first stop takes SKIPPED and returns, the second takes OPENED and closes "service", which is the right order.

So what is missing is memory: the stop needs to know what its own start did. I keep a per-thread stack with one value per start, either OPENED or SKIPPED. A counter of open entries would not be enough, because skipped and opened starts can interleave in any order and the stop has to know which kind it is undoing. Starts and stops nest, so taking the most recent value gives the matching one.

One tempting alternative is to drop the check from stopEntry altogether and always forward to the tracer when there is one. That fixes the entry left open but makes the other case happen every time a start is skipped on a thread with a tracer. Another is to freeze the switches for the life of a tracer, but then turning tracing off would have no effect on work already running, and taking effect at once is probably the reason for having a switch. Remembering the outcome per start leaves the switches as live as they are now.

The record belongs in this holder and not in the tracer, because a skipped start never reaches the tracer. It goes in a thread-local next to the tracer and the actor flag, so no locking is involved. The system flag is a plain static field, and a thread may notice a change to it late; that does not hurt the pairing, since startEntry reads the switches once, acts on that answer and stores the same answer for later.

A start made when the thread has no tracer is not recorded at all. There is nothing to open, and recording it would make threads that never trace carry a stack which probably nobody clears. The consequence is that if a tracer is created between such a start and its stop, the stop finds no record of its own and behaves as it does today. That is why the guarantee is worded for threads that already carry a tracer.

An empty record needs a defined meaning, and I choose the present one: the switches decide alone. Code may open an entry directly on the tracer and close it through the holder, and ignoring such a stop would change what it gets. With steady switches the two paths also agree. If everything is on, each value is OPENED and the tracer is called just as before; if tracing is off, each value is SKIPPED, or there is no value and traceEnabled says no, and nothing is called.

Stopping the tracer has to discard the record. According to the existing comment the tracer's stop closes entries still open, so a recorded OPENED no longer stands for anything. If I kept it, a late stopEntry with the switches off would reach an already stopped tracer, which does not happen today and might fail. Once the record is gone, such a late call falls back to the switches and gets the present result.

reset has to clear the record as well, for the same reason it clears the other two thread-locals: on a pooled thread a leftover value would be matched with a stop from the next task. It also guarantees that an OPENED value never outlives the tracer it refers to, so stopEntry can use getTracer without a further check on that path. The comment in reset speaks of both thread-locals and the one on the system flag speaks of two, so both wordings have to follow.

There is one more place where callers rely on the switches in the middle of a pair. The DAO interceptor starts an entry, asks traceEnabled, and if that is true writes the SQL as message onto the tracer's current entry. If its start was skipped and the switch has since come on, the SQL lands on somebody else's entry. The holder now knows the answer such a caller needs, so I add isEntryTraced, which looks at the latest unfinished start without consuming it and is true only if that start opened an entry. Moving the interceptor over is a separate step; traceEnabled keeps its meaning, so nothing there has to change now.

If the tracer's own startEntry throws, the value is not recorded, because recording comes after the call. That seems the more honest choice, since no entry can be assumed to exist. Whether a caller then still calls stopEntry depends on where its try block begins, which I would have to check per caller; for that situation the present code gives no guarantee either.

A test should pin down both flips. For the first, start an entry, turn the system switch off, assert that isEntryTraced is still true, stop, and check that the entry is closed before the tracer is stopped. For the second, run the two-level sequence and check that "service" is still the current entry after the inner stop. It is worth repeating one of them with the actor switch, and checking that isEntryTraced is false after stop and after reset even when an entry was left unfinished.

@@ -4,6 +4,8 @@
 import com.obrorio.common.lang.BooleanUtils;
 import com.obrorio.common.trace.enums.TraceEntryTypeEnum;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BenchTracerHolder {
@@ -17,7 +19,23 @@
   private static final ThreadLocal<BenchTracer> traceThreadLocal = new ThreadLocal<BenchTracer>();
   private static final ThreadLocal<Boolean> enabledByActorThreadLocal = new ThreadLocal<Boolean>();
   /**
-   * A single static flag shared by every thread, unlike the two thread-locals above.
+   * What became of each startEntry on this thread that has no stopEntry yet, the latest first.
+   * Starts made while the thread has no tracer are not recorded.
+   */
+  private static final ThreadLocal<Deque<EntryStart>> entryStartsThreadLocal = new ThreadLocal<Deque<EntryStart>>();
+
+  /**
+   * The outcome of one startEntry call, kept so that its stopEntry can undo exactly that.
+   */
+  private enum EntryStart {
+    /** An entry was opened on the tracer and has to be closed again. */
+    OPENED,
+    /** A switch was off, so nothing was opened and nothing may be closed. */
+    SKIPPED
+  }
+
+  /**
+   * A single static flag shared by every thread, unlike the three thread-locals above.
    */
   private static boolean enabledBySystem;
 
@@ -83,6 +101,9 @@
     if (tracer != null) {
       // The tracer stays in the thread-local after stopping; only reset removes it.
       tracer.stop();
+      // Entries still open were closed by that, so the recorded starts have nothing left to undo.
+      // A stopEntry arriving after this is decided by the switches alone.
+      entryStartsThreadLocal.remove();
       return tracer;
     }
     return null;
@@ -96,8 +117,17 @@
     if (BenchSystemConfigration.getAppCode().equals(BenchTracer.SYSTEM_APP_CODE_TRACER)) {
       return;
     }
+    BenchTracer tracer = getTracer();
+    if (tracer == null) {
+      // Without a tracer no entry can be opened, and there is nothing to pair a stop with.
+      return;
+    }
+    // The switches are read once here; the matching stopEntry relies on the recorded outcome.
     if (traceEnabled()) {
-      getTracer().startEntry(type, className, methodName, message);
+      tracer.startEntry(type, className, methodName, message);
+      recordStart(EntryStart.OPENED);
+    } else {
+      recordStart(EntryStart.SKIPPED);
     }
   }
 
@@ -112,11 +142,50 @@
    * 停止实体
    */
   public static void stopEntry() {
-    // Because this goes through traceEnabled, turning a switch off between startEntry and
-    // stopEntry leaves the entry open until the tracer's stop closes it.
-    if (traceEnabled()) {
+    EntryStart start = takeLatestStart();
+    if (start == EntryStart.SKIPPED) {
+      // The matching start opened nothing, so the current entry belongs to an enclosing caller.
+      return;
+    }
+    // An opened entry is closed even if a switch has been turned off since. With no start on
+    // record, the switches decide alone.
+    if (start == EntryStart.OPENED || traceEnabled()) {
       getTracer().stopEntry();
     }
+  }
+
+  /**
+   * Tells whether the latest startEntry on this thread that is not stopped yet really opened an
+   * entry. Unlike traceEnabled, the answer does not change when a switch is turned on or off
+   * after that start, so it is the safe check before writing to the tracer's current entry.
+   * 
+   * @return false also when no start is on record, as after stop or reset
+   */
+  public static boolean isEntryTraced() {
+    Deque<EntryStart> starts = entryStartsThreadLocal.get();
+    return starts != null && starts.peek() == EntryStart.OPENED;
+  }
+
+  /**
+   * Puts the outcome of a startEntry on top of this thread's record.
+   */
+  private static void recordStart(EntryStart start) {
+    Deque<EntryStart> starts = entryStartsThreadLocal.get();
+    if (starts == null) {
+      starts = new ArrayDeque<EntryStart>();
+      entryStartsThreadLocal.set(starts);
+    }
+    starts.push(start);
+  }
+
+  /**
+   * Removes the latest outcome from this thread's record.
+   * 
+   * @return the outcome, or null if no start is on record
+   */
+  private static EntryStart takeLatestStart() {
+    Deque<EntryStart> starts = entryStartsThreadLocal.get();
+    return starts == null ? null : starts.poll();
   }
 
   /**
@@ -126,9 +195,10 @@
    */
   public static BenchTracer reset() {
     BenchTracer tracer = traceThreadLocal.get();
-    // Clearing both thread-locals matters on pooled threads. Otherwise a leftover tracer or actor
-    // flag would carry into the next task run on the same thread.
+    // Clearing all three thread-locals matters on pooled threads. Otherwise a leftover tracer,
+    // actor flag or recorded start would carry into the next task run on the same thread.
     traceThreadLocal.remove();
+    entryStartsThreadLocal.remove();
     enabledByActorThreadLocal.remove();
     return tracer;
   }
